When a caller forces a fresh FCM token and the request to Firebase fails, the callback gets a null token, even if the token cached a few minutes earlier is still valid. Callers should be able to opt in to receiving that cached token on failure, while still being able to tell that the refresh failed. Callers that do not opt in must see no difference.

A forced refresh has an awkward outcome when it fails. async reads the cached token into old, but with refresh set to true it ignores that value and goes to registerBackground. If Firebase then reports an error, onFailure calls back with a literal null and a status of code 500. Nothing on that path consults the cache, so a caller who only wanted a newer token ends up with none, although a token less than an hour old and stored by the same app version still counts as usable by the class's own rule.

I want this to be an option and not a new default. The null on failure is what callers get today, and a target method may well treat a null token as its failure signal. The application class chains refresh and async without anything else, so it has to keep receiving null when a request fails. A chained fallback(boolean) next to refresh matches how the class is already configured, and a boolean field starts out false, which keeps the present outcome for everyone who does not ask. When the option is on, the status still carries code 500 and the exception message, so the target can tell a cached token from a fresh one.

The simplest alternative would be to hand the old value from async through to the failure listener. I prefer to call getRegistrationId again when the failure arrives. The request is asynchronous, and in the meantime the token may pass its expiry or be dropped by clear(); a captured string would deliver it anyway. Reading again applies the same version and age check at the moment of delivery. It also means the option is harmless without refresh: async only reaches the request then because no valid token was found, so the second read normally gives null as well, unless another instance has stored one, since preferences are shared.

Take a token "abc" stored ten minutes ago by the current version, with refresh(true) and a failure whose message is "timeout". Under the present lines the target gets null with code 500 and "timeout". With fallback(true) it gets "abc" with the same code and message, and without that call it still gets null. If "abc" was stored 59 minutes and 50 seconds ago and the failure takes 20 seconds to arrive, even fallback(true) gives null, because the hour has run out by then.

The header comment and the comment in onFailure both state that failure means a null token, so both need to mention the exception. A test should pin down four failure cases: option off with a valid cached token, option on with a valid one, option on with an expired one, and option on after clear() is called while the request is pending. Only the second should deliver a token, and all four should report code 500. The success path needs no new handling, since it delivers the token Firebase returns.

@@ -4,8 +4,9 @@
  * cached token; it counts only if the stored app versionCode matches the current one and less than
  * an hour has passed since it was stored. Otherwise, or when refresh(true) was called first,
  * registerBackground requests a token from Firebase. On success it stores token, version and
- * expiry and then calls back; on failure it calls back with a null token. Preferences are shared
- * by every instance, and clear() drops the stored token.
+ * expiry and then calls back; on failure it calls back with a null token, or, when fallback(true)
+ * was called first, with the cached token if that still counts. Preferences are shared by every
+ * instance, and clear() drops the stored token.
  */
 package com.elvovia.base.callback;
 
@@ -42,6 +43,10 @@
     private String senderId;
     private Context context;
     private boolean refresh;
+    /**
+     * Whether a failed request may deliver the cached token instead of null.
+     */
+    private boolean fallback;
 
     public FcmRegisterCallback(Context context, String senderId, Object obj, String cb) {
         this.context = context;
@@ -58,6 +63,19 @@
   public FcmRegisterCallback refresh(boolean refresh) {
       this.refresh = refresh;
       
+      return this;
+  }
+
+  /**
+   * Lets a failed request deliver the cached token, provided it is still valid, instead of null.
+   * The status still reports the failure, so the target can tell a cached token from a fresh one.
+   * Mostly useful together with refresh(true), which otherwise ignores the cache. Off by default.
+   *
+   * Returns this for chaining.
+   */
+  public FcmRegisterCallback fallback(boolean fallback) {
+      this.fallback = fallback;
+
       return this;
   }
 
@@ -88,9 +106,12 @@
                   @Override
                   public void onFailure(@NonNull Exception e) {
                       AQUtility.debug("google return error",e.getMessage());
-                      // The failure path passes a null token and a status of code 500 carrying the
-                      // exception message.
-                      callback.callback(senderId, null, new AjaxStatus(500,e.getMessage()));
+                      // The failure path always passes a status of code 500 carrying the exception
+                      // message. The token is null unless fallback is set and the cached one is
+                      // valid; it is read again here because it may have expired or been cleared
+                      // while the request was running.
+                      String token = fallback ? getRegistrationId(context) : null;
+                      callback.callback(senderId, token, new AjaxStatus(500,e.getMessage()));
                   }
               });
 
